startInstall is hard to follow and risky to change. The language check, the module check and the work for each outcome sit in one nested block, and the steps that send a request to stateManager are written out twice, so a fix to one copy can miss the other. The language loop collects its codes in the loop header, and the raw collections need casts. Rewrite this part so that each decision can be read on its own and the sending steps exist once, with typed collections. Results, call order and API 21 behaviour must stay exactly as they are.

startInstall answers two questions before it chooses what to do. The first is whether every requested language is already in the set from moduleRegistry.d(). The second is whether every requested module is in moduleRegistry.c() and, on API 21 and up, absent from sessionStore.a(). Both live inside an else branch that follows the early failure for language requests below API 21, so the deciding conditions sit several levels deep.

The outcomes are simpler than the nesting suggests. Either the method posts a w0_2 to the main handler and returns a task resolved with 0, or it records the module names with sessionStore.c and returns what stateManager.c gives. The second outcome is spelled out twice, once when a language is missing and once at the bottom when the module check does not pass. The two copies agree today apart from the this prefix, but nothing keeps them in agreement.

The language loop is the other awkward spot. It declares a Locale outside the loop, assigns it in the body, and adds its language code in the update clause of the for statement. That works, because the update clause runs after each body, but it takes a comment of several lines to explain something that is only a walk over a list. A for-each loop says the same thing directly, and the comment can then speak about the rule instead of the mechanics.

I want startInstall to read as its decision: fail early if it must, send the request on if a language is missing or the modules are not ready, otherwise finish on the main thread. So I give each question a private method that returns a boolean, and put the recording and sending into one private method called handOff. The posting path has a single call site and two statements, so it stays inline; a method for it would add a name without removing any repetition.

I consider keeping the structure and only extracting the repeated pair. That fixes the duplication but leaves the nested conditions and the odd loop where they are. I also consider merging everything into one large boolean expression, but the null case of moduleRegistry.d() needs its own early exit, and squeezing it into a condition would hide the one rule that is easiest to break. Two small methods keep that rule visible.

Order of evaluation matters, since moduleRegistry and sessionStore are collaborators whose calls may cost something. Today moduleRegistry.d() is asked first, and a missing language returns before moduleRegistry.c() is ever called. Writing the condition as hasMissingLanguages or not areModulesReady keeps that, because the right-hand side is only evaluated when no language is missing. Within areModulesReady the containment test still comes first, then the API level, and sessionStore.a() is read only on API 21 and up when every module is contained. In handOff, sessionStore.c still runs before stateManager.c.

Take a request on API 30 for the module camera with languages en-US and en-GB, where moduleRegistry.d() gives {en}, moduleRegistry.c() gives {camera} and sessionStore.a() is empty. The present loop builds {en}, the containment test passes, the module is contained and the two collections are disjoint, so a w0_2 is posted and the result is 0. Under the new lines hasMissingLanguages builds the same {en} and returns false, areModulesReady returns true, and the method goes on to the same post and the same 0.

Now change the languages to fr-FR alone. The present code builds {fr}, finds it absent from {en}, records camera in sessionStore and returns the task from stateManager.c with camera and the tag fr-FR. The new code gets true from hasMissingLanguages, skips the module question, and handOff makes the same two calls with the same arguments. That camera is already contained makes no difference in either version.

The null set deserves care. When moduleRegistry.d() returns null, the present code skips the language check and goes straight on to the modules, so the fr-FR request above would resolve with 0. The new method returns false for null, which leads to the same place. One could argue that an unknown set should count as missing, but that changes what a caller gets, and this work is about shape only. I state the rule in the method's comment so nobody takes the false for an oversight.

A request with only languages is the other edge. Its module list is empty, so containsAll is true and disjoint is true, and once its languages are covered it ends with 0. Both expressions move over with the same operands, so that holds. Below API 21 a request with languages never gets past the guard, which fails with a SplitInstallException of -5, and a request without languages skips the sessionStore.a() test exactly as now.

For types, the loop already casts every element to Locale and toLanguageTags does the same, so List<Locale> only writes down what the code relies on. The tags come from toLanguageTag, so that list becomes List<String>. I hold the result of moduleRegistry.d() as Set<?>, since only containsAll is needed and I would rather not claim an element type for it. The declared signatures of the request getters and stateManager.c are probably either raw or typed this way, but a compile of the whole module still has to confirm it.

toLanguageTags gets the same for-each treatment, and once both loops are converted the Iterator import has no purpose and goes. Its API check stays inside the loop, so below API 21 the list is still empty. Outside this class little should move: SplitInstallManagerProvider builds the manager from four collaborators through the constructor, which I leave alone, and startInstall keeps its signature. Every new method is private, so nothing new becomes available to other code.

Tests should pin the decision table rather than the new methods. With fake collaborators, I would cover a missing language, a covered language, a null language set, a module absent from moduleRegistry.c(), and a module present in sessionStore.a() on API 21 and up. Each case should assert whether sessionStore.c and stateManager.c are called, in that order and with which names and tags, or whether a w0_2 is posted and the result is 0. The missing-language case should also assert that moduleRegistry.c() is not consulted, since the short circuit is the one part of the order that a later tidy-up could quietly lose.

@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -45,43 +44,14 @@
         // Below API 21, any language request returns a failed task at once.
         if (!request.getLanguages().isEmpty() && Build.VERSION.SDK_INT < 21) {
             return com.google.android.play.core.tasks.Tasks.forException(new SplitInstallException(-5));
-        } else {
-            List languages = request.getLanguages();
-            // A null set from moduleRegistry.d() skips the language check entirely.
-            Set splitLanguages = this.moduleRegistry.d();
-            if (splitLanguages != null) {
-                Set requestedLanguages = new HashSet();
+        }
 
-                Locale locale;
-                // The loop's update clause adds each locale's language code after the body fetches
-                // that locale, so requestedLanguages keeps one entry per distinct language; for
-                // example, en-US and en-GB give {en}.
-                for (Iterator iterator = languages.iterator(); iterator.hasNext(); requestedLanguages.add(locale.getLanguage())) {
-                    locale = (Locale) iterator.next();
-                }
+        if (hasMissingLanguages(request.getLanguages()) || !areModulesReady(request.getModuleNames())) {
+            return handOff(request);
+        }
 
-                if (!splitLanguages.containsAll(requestedLanguages)) {
-                    sessionStore.c(request.getModuleNames());
-                    return stateManager.c(request.getModuleNames(), toLanguageTags(request.getLanguages()));
-                }
-            }
-
-
-            List moduleNames = request.getModuleNames();
-            // The main-thread path needs every requested module in moduleRegistry.c() and, on API
-            // 21 and up, none of them in sessionStore.a(). Every other case falls through to the
-            // stateManager path.
-            if (this.moduleRegistry.c().containsAll(moduleNames)) {
-                if (Build.VERSION.SDK_INT < 21 || Collections.disjoint(request.getModuleNames(), this.sessionStore.a())) {
-                    Handler handler = this.mainHandler;
-                    handler.post(new w0_2(this, request));
-                    return com.google.android.play.core.tasks.Tasks.forResult(0);
-                }
-            }
-
-            this.sessionStore.c(request.getModuleNames());
-            return this.stateManager.c(request.getModuleNames(), toLanguageTags(request.getLanguages()));
-        }
+        this.mainHandler.post(new w0_2(this, request));
+        return com.google.android.play.core.tasks.Tasks.forResult(0);
     }
 
     public final synchronized void unregisterListener(SplitInstallStateListener listener) {
@@ -93,20 +63,52 @@
     }
 
     /**
+     * True when a requested language is absent from moduleRegistry.d(). Only language codes are
+     * compared; for example, en-US and en-GB both count as en. A null set from moduleRegistry.d()
+     * skips the check, so the result is false.
+     */
+    private boolean hasMissingLanguages(List<Locale> languages) {
+        Set<?> splitLanguages = this.moduleRegistry.d();
+        if (splitLanguages == null) {
+            return false;
+        }
+
+        Set<String> requestedLanguages = new HashSet<>();
+        for (Locale locale : languages) {
+            requestedLanguages.add(locale.getLanguage());
+        }
+        return !splitLanguages.containsAll(requestedLanguages);
+    }
+
+    /**
+     * True when every requested module is in moduleRegistry.c() and, on API 21 and up, none of
+     * them is in sessionStore.a().
+     */
+    private boolean areModulesReady(List<String> moduleNames) {
+        return this.moduleRegistry.c().containsAll(moduleNames)
+                && (Build.VERSION.SDK_INT < 21 || Collections.disjoint(moduleNames, this.sessionStore.a()));
+    }
+
+    /**
      * Below API 21 no tags are added, so the result is an empty list.
      */
-    private static List toLanguageTags(List locales) {
-        List tagList = new ArrayList(locales.size());
-        Iterator iterator = locales.iterator();
-
-        while (iterator.hasNext()) {
-            Locale locale = (Locale) iterator.next();
+    private static List<String> toLanguageTags(List<Locale> locales) {
+        List<String> tagList = new ArrayList<>(locales.size());
+        for (Locale locale : locales) {
             if (Build.VERSION.SDK_INT >= 21) {
                 tagList.add(locale.toLanguageTag());
             }
         }
 
         return tagList;
+    }
+
+    /**
+     * Records the module names in sessionStore, then passes the request to stateManager.
+     */
+    private com.google.android.play.core.tasks.Task<Integer> handOff(SplitInstallRequest request) {
+        this.sessionStore.c(request.getModuleNames());
+        return this.stateManager.c(request.getModuleNames(), toLanguageTags(request.getLanguages()));
     }
 
     /**
